When a refine fails, the result card still shows a quality badge beside the failure headline and a gold quality row below it. Any affixes carried by the result are listed as well. No artifact exists in that case, so the card contradicts itself and suggests the player obtained something. A result that did not succeed should show no quality and no affixes anywhere on the card. It should keep the failure headline, the spirit-stone cost and the existing recovery offer. Successful results must look exactly as they do today, and the comments describing the layout should match the new behaviour.

The card describes the outcome of one refine, and `result.success` already decides part of the headline: its colour is gold on success and cinnabar otherwise. The badge right after the headline makes no such check. `InkBadge` is called with `result.quality.label` and `result.quality` for every result, so a failure headline is followed by a badge that rates an artifact the player did not get.

The same gap appears twice more. The quality row under the divider prints `result.quality.label` in `InkColors.gold` with no condition at all. The affix section checks only `result.affixNames.isNotEmpty()`, so a failed result that carries affix names would list them under the cost. The cause is the same in all three spots: details that belong to a finished artifact are drawn from the fields of `RefineResult` without asking whether an artifact was made.

Take a result with `success` false, a quality whose label is "凡品", a `cost` of 300 and no affixes. Under the present lines the card shows the failure headline in cinnabar, a "凡品" badge beside it, the divider, a row reading "品质：" and "凡品" in gold, and then the cost 300. Under the new lines the badge and the quality row are gone, so the cinnabar headline is followed by the divider and the cost 300.

Now take a result with `success` true, the same quality and cost, and one affix name. Both conditions I introduce are true for it, so the badge, the quality row and the affix section are all emitted in the same order as before, with the same texts, colours and spacing. If the affix list is empty on a successful result, the section is skipped, which is also what happens today.

I use `result.success` as the condition rather than the negation of `result.isFailed`. The headline colour already depends on `success`, and the contradiction I want to remove is between the headline and the details under it. I have not checked how `isFailed` is derived, and it may be narrower than the plain negation of `success`. If a result could have both flags false, a check on `isFailed` would still put a quality badge beside a failure headline. Using the headline's own flag rules that out.

Another option is to stop the problem at its source by giving failed results no quality. `InkBadge` receives `result.quality` directly, so the field would have to become nullable or gain a special value, and whatever builds or reads `RefineResult` would probably have to follow. That is a wide change for a display mistake. The field can keep whatever value it has on failure, as long as this card does not present it as the quality of an artifact.

I also considered keeping the quality row on failure with a placeholder such as a dash. That keeps the row count constant, but it gives the player a line with no information. One could argue that the present label is meant as the quality the attempt was aiming for. However, the row only says "品质：" and uses the same gold as a success, so nobody could read it that way. If that information is ever wanted, it needs its own wording.

The spacer before the badge has to go under the condition together with the badge. Left outside, it would add 8.dp of empty width after the failure headline. The effect would be hard to notice in a row that starts at the left, but the spacer exists only to separate the two elements, so it belongs with the second one.

Vertical spacing needs no adjustment. The divider is followed by an 8.dp spacer that sits outside the quality row, and the cost row comes directly after that row with no spacer between them. When the quality row is absent, the cost row moves up and keeps the same 8.dp distance from the divider. The affix section carries its own leading spacer and divider inside its block, so skipping it leaves no stray line under the cost.

The cost stays unconditional on purpose. It describes the attempt and not the artifact, and it is the one figure that still matters to a player whose refine failed. An early exit for failed results near the top would be shorter to write, but it would also drop the cost, and the recovery offer would need to be repeated in that branch. Separate conditions at the three affected spots keep the single top-to-bottom layout.

Several comments become false and have to change with the code. The opening comment says the headline always comes with a quality badge, and the one above `InkBadge` states outright that the badge appears even on failure. The comment inside the quality row says there is no check of success, and the KDoc lists quality and affixes without any condition. The affix comment should name both conditions. I keep each of them in the language it is already written in.

A Compose UI test should pin down both sides. With `success` false, a known quality label and a non-empty `affixNames`, it should assert that the quality label, "品质：" and "词缀效果" do not exist, while the cost text does. The non-empty affix list matters, because with an empty list the old affix condition would pass as well. With `success` true and the same data, it should expect the quality label twice, once in the badge and once in the row, assuming `InkBadge` renders its `text` as an ordinary text node. It should also expect the affix section once. A third case with both `success` and `isFailed` false is worth adding if `RefineResult` allows it, since that is where the choice of flag shows.

@@ -1,10 +1,11 @@
 /*
- * Lays out a refining result as a stack of rows inside the caller's column. It shows a headline
- * with a quality badge, then quality and spirit-stone cost rows, an affix list when affixes exist,
- * a storage note on success, and a recovery button on failure. The composable keeps no state of
- * its own; every value is read from RefineResult. The button hands a reward callback to
- * showAdWithUi, which is the only route by which the view model's material recovery is reached
- * from here.
+ * Lays out a refining result as a stack of rows inside the caller's column. A successful refine
+ * shows a headline with a quality badge, then quality and spirit-stone cost rows, an affix list
+ * when affixes exist, and a storage note. Any other result has no artifact to describe, so it shows
+ * the failure headline and the cost row without quality or affixes, plus a recovery button when
+ * isFailed is set. The composable keeps no state of its own; every value is read from RefineResult.
+ * The button hands a reward callback to showAdWithUi, which is the only route by which the view
+ * model's material recovery is reached from here.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -37,7 +38,8 @@
 /**
  * 炼成结果内容（InkCard 内）
  *
- * 展示炼成结果：法宝名称、品质、灵石消耗、词缀列表（名称 + 描述详情）。
+ * 炼成时展示：法宝名称、品质、灵石消耗、词缀列表（名称 + 描述详情）。
+ * 未炼成时没有法宝，只展示失败标题与灵石消耗，不展示品质和词缀。
  * 炼器失败时显示观仙缘按钮（观看广告后挽回炼器材料）。
  *
  * @param result      炼器结果
@@ -56,7 +58,7 @@
     viewModel: CraftRefineViewModel,
     adState: AdHelperState,
 ) {
-    // 炼成结果：名称+品质标签
+    // 标题：炼成时为名称+品质标签，未炼成时仅有失败标题
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,25 +70,33 @@
             color = if (result.success) InkColors.gold else InkColors.cinnabar,
             style = InkTypography.titleMedium
         )
-        Spacer(Modifier.width(8.dp))
-        // The badge is drawn whether or not the refine succeeded, so the quality label appears
-        // even on failure.
-        InkBadge(text = result.quality.label, quality = result.quality)
+        // The badge rates the finished artifact, so it is drawn only when the refine succeeded. The
+        // spacer belongs to the badge and is skipped along with it.
+        if (result.success) {
+            Spacer(Modifier.width(8.dp))
+            InkBadge(text = result.quality.label, quality = result.quality)
+        }
     }
 
     Spacer(Modifier.height(8.dp))
     InkDivider()
     Spacer(Modifier.height(8.dp))
 
-    // 品质标签
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(text = "品质：", color = InkColors.inkLight, style = InkTypography.bodyMedium)
-        // The quality label appears again here in gold, with no check of success.
-        Text(text = result.quality.label, color = InkColors.gold, style = InkTypography.bodyMedium)
+    // 品质标签（仅炼成时显示）
+    if (result.success) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(text = "品质：", color = InkColors.inkLight, style = InkTypography.bodyMedium)
+            // The quality label appears again here in gold, under the same condition as the badge.
+            Text(
+                text = result.quality.label,
+                color = InkColors.gold,
+                style = InkTypography.bodyMedium
+            )
+        }
     }
 
     // 灵石消耗
@@ -100,10 +110,11 @@
         Text(text = "${result.cost}", color = InkColors.ink, style = InkTypography.bodyMedium)
     }
 
-    // 词缀列表（含效果描述）
-    if (result.affixNames.isNotEmpty()) {
-        // The divider and section title are emitted only when there is at least one affix name, so
-        // an empty list adds nothing below the cost row.
+    // 词缀列表（含效果描述，仅炼成时显示）
+    if (result.success && result.affixNames.isNotEmpty()) {
+        // The divider and section title are emitted only when the refine succeeded and there is at
+        // least one affix name, so a failed refine or an empty list adds nothing below the cost
+        // row.
         Spacer(Modifier.height(8.dp))
         InkDivider()
         Spacer(Modifier.height(6.dp))
